When the sign-in orchestrator asks for its login use case, core dependency or MFA flag and the lookup fails, the error surfaces long after construction without saying which orchestrator argument was being fetched. The failure should name that argument and retain the original error, so wiring mistakes are quick to trace.

`loginUseCase`, `getCoreDependency` and `isMFAEnabled` reach `SignInOrchestrator.create` as lambdas, so their lookups run only when the orchestrator calls them. If a definition is missing, `get()` throws at that later moment, and the exception comes straight out of the lambda. Koin's own message probably names the missing type, but nothing in it connects the failure to the sign-in orchestrator or to one of its arguments. Two of the three lambdas are literally `{ get() }`, so even reading the source does not show quickly which one failed.

I want to keep the lookups deferred. Resolving them eagerly would surface mistakes earlier, but it would also change when each dependency is created and would stop the lookup from repeating on every call. Replacing a missing result with `getOrNull()` and a custom error would discard Koin's explanation. Instead, I wrap each lambda body in a small private inline function that catches an `Exception` and throws an `IllegalStateException` naming the argument, with the original exception as its cause. Because it takes the lookup as a lambda, type inference still gives `get()` its expected type.

With no definition for the login use case, calling `loginUseCase` today throws Koin's exception directly. Afterwards it throws `IllegalStateException` with the message "Sign-in could not obtain loginUseCase for SignInOrchestrator", and Koin's exception is available as `cause`. When `isMFAEnabled()` returns `false`, the lambda returns `false` both before and after.

The exception type seen by the orchestrator does change, so any code that catches a Koin exception from these three lambdas has to be checked. The wrapper also covers failures inside `isMFAEnabled()` that are not missing definitions, which is why the message says "obtain" and leaves the detail to the cause. A test should call each lambda with its definition absent and check the argument name and the cause, then check that a successful lookup returns its value unchanged and that construction still succeeds without those definitions.

@@ -72,14 +72,14 @@
         orchestrator {
             // loginUseCase, getCoreDependency and isMFAEnabled are passed as lambdas, so each
             // lookup happens only when the orchestrator calls them, again on every call, and a
-            // missing definition fails then rather than during construction.
+            // missing definition fails then, naming the argument, rather than during construction.
             SignInOrchestrator.create(
                 parch = getParch(),
                 navigation = get(),
                 analyticsTracker = get(),
-                loginUseCase = { get() },
-                getCoreDependency = { get() },
-                isMFAEnabled = { isMFAEnabled() },
+                loginUseCase = { lazyArgument("loginUseCase") { get() } },
+                getCoreDependency = { lazyArgument("getCoreDependency") { get() } },
+                isMFAEnabled = { lazyArgument("isMFAEnabled") { isMFAEnabled() } },
                 buildType = getBuildType(),
                 getRegionUseCase = getRegionUseCase(),
                 codevDependency = getCoDevDependency(),
@@ -92,3 +92,14 @@
         } bind ParchProvider::class
     }
 }
+
+/**
+ * Runs a lookup that the orchestrator triggers after construction. A failure is rethrown with the
+ * name of the SignInOrchestrator argument it was for, keeping the original exception as the cause.
+ */
+private inline fun <T> lazyArgument(name: String, lookup: () -> T): T =
+    try {
+        lookup()
+    } catch (e: Exception) {
+        throw IllegalStateException("Sign-in could not obtain $name for SignInOrchestrator", e)
+    }
